The loading screen jumps straight from one value to the next and leaves as soon as the asset manager reports it is done. When loading is quick, for example when assets are already in memory or the queue is short, the screen with the title art just flashes up. The progress bar and percentage also leap in big steps whenever a large asset finishes. I want the bar and label to fill smoothly at a limited speed. I also want the screen to stay up for a short minimum time before moving on to the start screen, so the title can actually be seen.

Today the Loading actor does two separate things each frame. In act it calls main.getManager().update() and stores the result in loadingFlag. As soon as that is true, it calls changeScreen with a new StartScreen. In draw it reads main.getManager().getProgress() into progress and uses that value directly for the width of the filled bar and for the percentage text. Nothing sits between the manager's state and what the player sees, and nothing holds the screen in place once the manager is finished.

That causes two visible problems. The first comes from render, which calls mainStage.act() and then checks isChangeScreen in the same pass. So if update returns true on the very first act, the loading screen is replaced in that same frame. The background, title and bar are drawn at most once, or not at all. The second problem is that getProgress probably advances in whole-asset steps, with some fractional credit for the task in flight. A big texture finishing moves the bar by a large chunk at once, and the label jumps by the same amount.

I want a displayed progress, kept separately from the manager's real progress. It moves toward the real value but never rises faster than a fixed rate. On top of that, the screen change waits for three things: the manager has finished, the displayed bar has reached full, and the actor has been acting for at least a minimum number of seconds. Both knobs are plain constants on the screen, MIN_SHOW_TIME at 1.0 seconds and FILL_SPEED at 1.5 bar fractions per second, so they are easy to tune later.

The code suggests a simpler option: only add a timer and leave the bar tied to getProgress. That solves the flash but not the jumps, and the two problems have the same cause, which is that the view is the raw manager state. Another option is to lerp a fixed fraction of the remaining gap each frame. That never exactly reaches 1, so I would need an epsilon test before switching screens. A capped linear step with Math.min against the target lands on 1 exactly, and the test shownProgress >= 1f stays honest.

I move the read of getProgress from draw into act, because act is where delta is available and where the displayed value has to be advanced. Draw then only renders shownProgress. Render always acts before it draws, so draw still sees a value computed for the current frame. The progress field stays and holds the real target. When loadingFlag is true I use 1f as the target instead of asking the manager. A manager that has just finished probably reports full progress anyway, but I would rather not depend on how it resets its counters after completion.

Act currently requests the change on every frame in which update returns true, and each request constructs a fresh StartScreen. That was harmless when the change happened in the same frame it was requested. Render still switches in the same pass in which act makes the condition true, so it is not re-checked before the switch. I add a changeRequested flag anyway, so that the request happens exactly once. That is part of the new gating logic, not a general guard.

The timing comes from delta. Stage.act() with no argument passes the frame delta to each actor, probably clamped to a small maximum such as 1/30 of a second. That clamp is good here, because a long hitch on the first frame cannot eat the whole minimum time in one step. shownTime simply accumulates delta. Since Loading is constructed anew in show, its counters start from zero whenever the screen is shown.

Here is a concrete example at 60 frames per second, where delta is about 1/60. FILL_SPEED of 1.5 gives a step of 0.025 per frame. Suppose the manager reports 0.5 after one large asset. Today the bar is drawn 160 pixels wide and the label reads 50% on that same frame. With the new lines, the first frame shows 0.025, which is 8 pixels and 2%. The bar reaches 0.5, 160 pixels and 50%, after 20 frames, and then stops there until the manager moves on.

Now take the fast case, where update returns true on the first act. Today changeScreen fires on frame one and render switches at once. With the new lines the target is 1f, and shownProgress needs 40 frames to reach 1, about 0.67 seconds. shownTime needs 60 frames to reach 1.0, so the switch happens on about frame 60. In the slow case, where loading takes several seconds, the minimum time has long passed. The bar trails the real progress by at most a fraction of a second, so the extra wait is small.

Some things stay exactly as they are: the drawing positions and sizes, 110 to 430 for the bar and the label centred at 270, the source-region cut of the fill texture, the font and colour, hide and dispose, and dataInit. The class's public shape is also unchanged. GameMain still constructs it with (this, ProcessType.NULL), and a test that only checks the current screen is a LoadingScreen still holds. That holds even more firmly now that the screen stays up for at least a second. Comments that describe the old behaviour have to be rewritten. That covers the header, which says the actor requests StartScreen when the manager reports completion, the draw comment, which says the bar follows the manager each frame, and the act comment.

For edge cases, the target can go down, for example if more assets are queued after the manager had finished. Math.min against the target then pulls shownProgress down with it, so the bar never shows more than has really loaded. Because the switch also requires loadingFlag, a bar that happens to touch 1 before update reports completion cannot trigger the switch. A zero delta only delays things and breaks nothing.

A test should pin down that the screen is not replaced on the frame where loading finishes, and that it is replaced once MIN_SHOW_TIME has passed and the bar is full. It should also check that over one act with a given delta, shownProgress rises by no more than FILL_SPEED times that delta, and that exactly one StartScreen is requested even if act runs again after the condition is met.

@@ -2,8 +2,11 @@
  * Shows a loading screen while the game's asset manager loads, after first copying saved settings
  * and player stock into the shared Data fields. The constructor fills Data from preference storage
  * read through SPUtil. show then adds a Loading actor, whose act polls the manager each frame and
- * whose draw renders a progress bar and a percentage label. When the manager reports completion,
- * the actor requests a StartScreen, and render switches to it at its next check.
+ * whose draw renders a progress bar and a percentage label. The bar and label show a displayed
+ * progress that moves toward the manager's progress at a limited speed instead of jumping. When
+ * the manager reports completion, the displayed progress has reached full and the screen has been
+ * up for a minimum time, the actor requests a StartScreen once, and render switches to it at its
+ * next check.
  */
 package com.galdalia.xiaoxiaokan.screen;
 
@@ -22,6 +25,10 @@
 
 public class LoadingScreen extends FatherScreen {
 	private Loading loading;
+	/** Shortest time, in seconds, the loading screen stays up even when every asset is ready. */
+	private static final float MIN_SHOW_TIME = 1.0f;
+	/** Fastest rate, in bar fractions per second, at which the displayed progress may rise. */
+	private static final float FILL_SPEED = 1.5f;
 
 	public LoadingScreen(GameMain main, ProcessType type) {
 		super(main, type);
@@ -88,6 +95,11 @@
 
 		private float progress;
 		private boolean loadingFlag;
+		// What the bar and label show; it trails progress and never rises faster than FILL_SPEED.
+		private float shownProgress;
+		// Seconds this actor has been acting, compared against MIN_SHOW_TIME.
+		private float shownTime;
+		private boolean changeRequested;
 
 		public Loading() {
 			font = new BitmapFont();
@@ -98,25 +110,31 @@
 		public void draw(Batch batch, float parentAlpha) {
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			// Progress is a fraction from 0 to 1, read again each frame, so both the bar and the
-			// label follow the manager.
-			progress = main.getManager().getProgress();
+			// shownProgress is a fraction from 0 to 1 that act moves toward the manager's progress,
+			// so the bar and the label fill smoothly instead of jumping from asset to asset.
 			batch.draw(bgTexture, 0, 0);
 			batch.draw(titleT, 17.5f, 460f, 505, 295);
 			batch.draw(progressBG, 110, 400, 320, 5);
 			// The fill is cut from the texture rather than stretched: at 0.5 progress, the drawn
 			// width and the source region are both 160 of 320 pixels.
-			batch.draw(progressFW, 110, 400, progress * 320, 5, 0, 0, (int) (320 * progress), 5, false, false);
+			batch.draw(progressFW, 110, 400, shownProgress * 320, 5, 0, 0, (int) (320 * shownProgress), 5, false, false);
 			// The label is centred at x 270, the middle of the bar, which spans 110 to 430.
-			font.draw(batch, (int) (100 * progress) + "%", 270 - new GlyphLayout(font, (int) (100 * progress) + "%").width / 2, 425);
+			font.draw(batch, (int) (100 * shownProgress) + "%", 270 - new GlyphLayout(font, (int) (100 * shownProgress) + "%").width / 2, 425);
 		}
 
 		@Override
 		public void act(float delta) {
-			// update loads the next queued asset and returns true once everything is loaded; act
-			// only requests the screen change, and render applies it.
+			// update loads the next queued asset and returns true once everything is loaded.
 			loadingFlag = main.getManager().update();
-			if (loadingFlag) {
+			shownTime += delta;
+			// The displayed progress steps toward the real one at no more than FILL_SPEED per
+			// second, and follows it down at once if the real progress falls.
+			progress = loadingFlag ? 1f : main.getManager().getProgress();
+			shownProgress = Math.min(progress, shownProgress + FILL_SPEED * delta);
+			// act only requests the screen change, once, after loading is done, the bar is full
+			// and the screen has been up for MIN_SHOW_TIME; render applies it.
+			if (loadingFlag && !changeRequested && shownProgress >= 1f && shownTime >= MIN_SHOW_TIME) {
+				changeRequested = true;
 				changeScreen(true, new StartScreen(main, ProcessType.STARTSCREEN));
 			}
 		}
